Placing a part in the ranger green rig model takes three or four separate statements: create it, set its pivot, attach it to its parent and, for most parts, set its rotation. Each statement names the part again. A forgotten attach, or a name left over from a copied block, still compiles but silently leaves a part undrawn or turns the wrong one. Make placing a part a single step that cannot omit the parent, and use it for every part below the root. The drawn model, existing constructor, render and setRotationAngle must behave exactly as today.

The constructor places twenty-five parts below the root bone7: cube_r1 to cube_r19 and six bones. For each one it creates a ModelRenderer, calls func_78793_a with the pivot, and calls func_78792_a on the parent. For the nineteen cube_r parts and bone3 it then calls setRotationAngle. That is four statements for twenty parts and three for the other five, ninety-five in all, and beyond each part having to be created before it is used, none of them depends on the others in a way the compiler can check.

The weak point is the attach call. The render method draws only bone7, so a part reaches the screen only by hanging from it, directly or through a bone. If someone adds a part and forgets func_78792_a, the final field is still assigned, the boxes are still added, and everything compiles. The part is just missing in game, with nothing to explain why.

The second weak point is the repeated name. The blocks for bone6, bone5 and bone4 are near copies of one another, and each part's name appears in every statement that places it. If a copied block keeps setRotationAngle(cube_r13, ...) where cube_r15 is meant, cube_r15 stays upright and cube_r13 is written twice. In that trio the angles match, so even the double write shows nothing, and only the upright box gives it away.

I want one call that takes the parent and the pivot and returns a part already attached. With the parent as a required argument, leaving it out becomes a compile error instead of an invisible box. The part's own name then appears once in its placement, on the left of the assignment, so a leftover name from a copied block hits a final field that is already assigned, and the compiler rejects that too.

I split this into two private methods. addPart creates the part, sets its pivot and attaches it. addRotatedPart calls addPart and then passes the three angles to setRotationAngle. I considered a single method that always takes angles, but bone6, bone5, bone4, bone2 and bone have no rotation today, and three trailing zeros on each would suggest a tilt that someone had considered and set to nothing. The choice of method now says whether a part is tilted.

Six floats in a row are easy to misread, and this is the one new hazard the approach brings. I keep the pivot on the first line of each rotated call and put the angles on a second line, so the two triples stay visually apart. A short comment at the first use, on cube_r1, gives the argument order, much as a reader would want for any long positional call.

Take cube_r1 as a worked case. Today it gets pivot (-4.5, -14.229, 5.6107), is attached to bone7, and gets angles (0.8727, 0, 0). With the new call, addRotatedPart receives bone7, those same three pivot values and those same three angles. It runs the same pivot, attach and rotation steps in the same sequence, so the part ends up with identical state and the same parent.

Now a part without rotation, bone2. Today it gets pivot (0.3, 1.897, 7.5851), is attached to bone7 and never has its angles written. Through addPart it gets exactly that and nothing more, so its angles keep whatever a fresh ModelRenderer starts with. Its child cube_r18 then goes through addRotatedPart with bone2 as parent, a zero pivot and -0.0349 about x, just as before.

Order matters in two ways, and I keep both. Children are attached in the same sequence as now, from cube_r1 through to cube_r19 under bone, so any drawing order that depends on attachment is unchanged. Nested parts are still created after their bone: cube_r10 needs bone6 to be assigned already, and the compiler enforces that because a blank final field cannot be read by its simple name in a constructor before it is set.

I did consider going further and folding the bone6, bone5 and bone4 trio into one routine with an x offset, since their corners run 5.7, 2.5 and -0.7. I decided against it. Computing 6.4798 as 0.0798 plus 6.4 in float arithmetic need not give the same bits as the literal, and the three sets also have unrelated texture positions. Keeping every literal where it is lets me promise an unchanged model without qualification.

I also leave the ModelBox statements alone. They repeat the part's name too, but they are about what a part contains, not where it hangs, and a mistake there tends to show up as a wrong or misplaced box. Mixing that into the same change would make it harder to confirm that every pivot and angle has come across unaltered, which is the main thing to check here.

setRotationAngle stays public with the same signature and the same effect. It is also still what writes the angles during construction, so a subclass that overrides it would see the same calls, with the same arguments, after the part has been attached. The new methods are private, so the class gains no outward surface. ModelInjector keeps a static instance made with the no-argument constructor, and that line compiles and yields the same model.

The comment at the top of the file describes the constructor as creating each part, setting its pivot, attaching it and then rotating it. That work now sits in the two methods, so the description has to name them and say that the root is the exception, because it has no parent. The comments beside individual parts explain angles and shared pivots, and they remain true, so they stay next to the calls that carry those values.

A test should pin the tree rather than the methods: for each part, its parent, its pivot and its three angles, compared with the values used today. The fields are private, so it probably has to walk down from the root or use reflection. The cases most worth including are cube_r4 and cube_r5, which share a pivot but have opposite angles of 0.9163, and bone3, the only tilted part that has tilted children. A swapped sign or a wrong parent would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of textured boxes that hangs from one root part, then draws that tree on
- * request. The constructor creates each part, sets its pivot relative to its parent and attaches
- * it to that parent. It then gives each cube_r part and bone3 a fixed rotation through
- * setRotationAngle, and adds boxes that map onto a 64 by 64 texture. render draws only the root,
+ * request. The constructor makes the root itself and every other part through addPart or
+ * addRotatedPart, which set the pivot relative to the parent and attach the new part to it. The
+ * cube_r parts and bone3 also get a fixed rotation there, through setRotationAngle. The
+ * constructor then adds boxes that map onto a 64 by 64 texture. render draws only the root,
  * and the renderer walks its children, applying each parent's offset and rotation before the
  * child's own. No angle changes after construction, so every call draws the same pose.
  */
@@ -62,62 +63,50 @@
 		bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -5.9F, -13.0981F, 6.8643F, 12, 7, 1, 0.0F));
 		bone7.field_78804_l.add(new ModelBox(bone7, 0, 38, -1.4F, -6.103F, -2.9149F, 3, 5, 2, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-4.5F, -14.229F, 5.6107F);
-		bone7.func_78792_a(cube_r1);
+		// addRotatedPart arguments are the parent, the pivot in x, y and z, and then, on the second
+		// line, the angles about x, y and z.
 		// Rotation is in radians about the part's pivot; 0.8727 is about 50 degrees, and cube_r2
 		// uses the negative angle so the two parts tilt in opposite directions.
-		setRotationAngle(cube_r1, 0.8727F, 0.0F, 0.0F);
+		cube_r1 = addRotatedPart(bone7, -4.5F, -14.229F, 5.6107F,
+				0.8727F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 27, 38, 8.3F, 0.0F, -0.25F, 2, 2, 1, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 27, 19, -1.2F, 0.0F, -0.25F, 2, 2, 1, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-4.5F, -14.612F, 1.2535F);
-		bone7.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.8727F, 0.0F, 0.0F);
+		cube_r2 = addRotatedPart(bone7, -4.5F, -14.612F, 1.2535F,
+				-0.8727F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 7, 54, 8.3F, 0.0F, -0.25F, 2, 2, 1, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 54, 23, -1.2F, 0.0F, -0.25F, 2, 2, 1, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.0F, -14.5536F, 3.0928F);
-		bone7.func_78792_a(cube_r3);
 		// -1.5708 is a quarter turn about x, which lays these 2 by 5 boxes flat. Their x corners
 		// sit 9.5 apart, the same spacing used in cube_r4 and cube_r5.
-		setRotationAngle(cube_r3, -1.5708F, 0.0F, 0.0F);
+		cube_r3 = addRotatedPart(bone7, 5.0F, -14.5536F, 3.0928F,
+				-1.5708F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 27, 0, -1.2F, -3.0F, -0.25F, 2, 5, 1, 0.0F));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 46, -10.7F, -3.0F, -0.25F, 2, 5, 1, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-5.7F, -13.2442F, 0.0354F);
-		bone7.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.9163F, 0.0F, 0.0F);
+		cube_r4 = addRotatedPart(bone7, -5.7F, -13.2442F, 0.0354F,
+				0.9163F, 0.0F, 0.0F);
 		// An inflation of -0.2 pulls each face in by 0.2, so this 2 by 2 by 1 box draws as 1.6 by
 		// 1.6 by 0.6 while keeping its full texture area.
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 51, 54, 0.0F, 4.5F, 3.85F, 2, 2, 1, -0.2F));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 55, 13, 9.5F, 4.5F, 3.85F, 2, 2, 1, -0.2F));
 
-		cube_r5 = new ModelRenderer(this);
 		// Same pivot as cube_r4 but with the mirrored angle, so both parts swing from one point in
 		// opposite directions.
-		cube_r5.func_78793_a(-5.7F, -13.2442F, 0.0354F);
-		bone7.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.9163F, 0.0F, 0.0F);
+		cube_r5 = addRotatedPart(bone7, -5.7F, -13.2442F, 0.0354F,
+				-0.9163F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 54, 27, 9.5F, -1.0F, -0.5F, 2, 2, 1, -0.2F));
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 54, 44, 0.0F, -1.0F, -0.5F, 2, 2, 1, -0.2F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -7.9564F, -0.001F);
-		bone7.func_78792_a(cube_r6);
 		// A slight backward tilt of about 2.5 degrees, applied on top of the root's placement.
-		setRotationAngle(cube_r6, -0.0436F, 0.0F, 0.0F);
+		cube_r6 = addRotatedPart(bone7, 0.0F, -7.9564F, -0.001F,
+				-0.0436F, 0.0F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 25, -6.0F, -5.0F, -1.0F, 12, 5, 1, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
 		// This pivot equals bone's pivot below, and the -0.0349 tilt (about 2 degrees) matches
 		// cube_r18 and cube_r19, so those parts line up with the boxes here.
-		cube_r7.func_78793_a(-0.4F, 1.897F, 7.5851F);
-		bone7.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.0349F, 0.0F, 0.0F);
+		cube_r7 = addRotatedPart(bone7, -0.4F, 1.897F, 7.5851F,
+				-0.0349F, 0.0F, 0.0F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 55, 31, -8.0F, -5.25F, -4.4F, 0, 2, 0, 0.0F));
 		// A zero x size makes this box a flat panel facing along x; the next box has zero y and so
 		// forms a horizontal panel.
@@ -141,127 +130,89 @@
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 27, 0, 5.75F, -8.0F, -8.5F, 1, 5, 7, 0.0F));
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 18, -5.5F, -8.0F, -1.0F, 12, 5, 1, 0.0F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-9.405F, 1.8602F, -1.8713F);
-		bone7.func_78792_a(cube_r8);
 		// Y rotations of +0.1308 here and -0.1308 in cube_r9 (about 7.5 degrees) turn the two 3 by
 		// 5 by 2 boxes in mirrored directions about the vertical axis.
-		setRotationAngle(cube_r8, 0.0F, 0.1308F, 0.0F);
+		cube_r8 = addRotatedPart(bone7, -9.405F, 1.8602F, -1.8713F,
+				0.0F, 0.1308F, 0.0F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 11, 36, 4.75F, -8.0F, 0.0F, 3, 5, 2, 0.0F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(2.8393F, 1.9027F, -2.7519F);
-		bone7.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, -0.1308F, 0.0F);
+		cube_r9 = addRotatedPart(bone7, 2.8393F, 1.9027F, -2.7519F,
+				0.0F, -0.1308F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 35, 36, -1.0F, -8.0F, 0.0F, 3, 5, 2, 0.0F));
 
-		bone6 = new ModelRenderer(this);
 		// bone6, bone5 and bone4 share this pivot, and each holds the same trio of boxes shifted
 		// in x by 3.2. Their box corners are 5.7, 2.5 and -0.7, and their child pivots are 6.4798,
 		// 3.2798 and 0.0798.
-		bone6.func_78793_a(-3.6956F, -6.1398F, 4.509F);
-		bone7.func_78792_a(bone6);
+		bone6 = addPart(bone7, -3.6956F, -6.1398F, 4.509F);
 		bone6.field_78804_l.add(new ModelBox(bone6, 9, 32, 5.7F, -0.9F, -6.5F, 2, 2, 1, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(6.4798F, -1.6224F, 0.2F);
-		bone6.func_78792_a(cube_r10);
 		// Z rotations of 0.1047 and 0.2443 (about 6 and 14 degrees) lean the stacked boxes
 		// progressively further; the same pair repeats in bone5 and bone4.
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.1047F);
+		cube_r10 = addRotatedPart(bone6, 6.4798F, -1.6224F, 0.2F,
+				0.0F, 0.0F, 0.1047F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 7, 50, -0.7F, -1.2F, -6.7F, 2, 2, 1, 0.0F));
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(6.7818F, -3.4959F, 0.2F);
-		bone6.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.2443F);
+		cube_r11 = addRotatedPart(bone6, 6.7818F, -3.4959F, 0.2F,
+				0.0F, 0.0F, 0.2443F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 46, 0, -0.7F, -2.2F, -6.7F, 2, 3, 1, 0.0F));
 
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(-3.6956F, -6.1398F, 4.509F);
-		bone7.func_78792_a(bone5);
+		bone5 = addPart(bone7, -3.6956F, -6.1398F, 4.509F);
 		bone5.field_78804_l.add(new ModelBox(bone5, 16, 51, 2.5F, -0.9F, -6.5F, 2, 2, 1, 0.0F));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(3.2798F, -1.6224F, 0.2F);
-		bone5.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.1047F);
+		cube_r12 = addRotatedPart(bone5, 3.2798F, -1.6224F, 0.2F,
+				0.0F, 0.0F, 0.1047F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 25, 51, -0.7F, -1.2F, -6.7F, 2, 2, 1, 0.0F));
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(3.5818F, -3.4959F, 0.2F);
-		bone5.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 0.2443F);
+		cube_r13 = addRotatedPart(bone5, 3.5818F, -3.4959F, 0.2F,
+				0.0F, 0.0F, 0.2443F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 46, 30, -0.7F, -2.2F, -6.7F, 2, 3, 1, 0.0F));
 
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(-3.6956F, -6.1398F, 4.509F);
-		bone7.func_78792_a(bone4);
+		bone4 = addPart(bone7, -3.6956F, -6.1398F, 4.509F);
 		bone4.field_78804_l.add(new ModelBox(bone4, 43, 51, -0.7F, -0.9F, -6.5F, 2, 2, 1, 0.0F));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0798F, -1.6224F, 0.2F);
-		bone4.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.1047F);
+		cube_r14 = addRotatedPart(bone4, 0.0798F, -1.6224F, 0.2F,
+				0.0F, 0.0F, 0.1047F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 34, 51, -0.7F, -1.2F, -6.7F, 2, 2, 1, 0.0F));
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.3818F, -3.4959F, 0.2F);
-		bone4.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, 0.2443F);
+		cube_r15 = addRotatedPart(bone4, 0.3818F, -3.4959F, 0.2F,
+				0.0F, 0.0F, 0.2443F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 20, 46, -0.7F, -2.2F, -6.7F, 2, 3, 1, 0.0F));
 
-		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(0.2328F, 3.3605F, -0.3F);
-		bone7.func_78792_a(bone3);
 		// bone3 is itself tilted, so at render time its rotation applies before those of cube_r16
 		// and cube_r17.
-		setRotationAngle(bone3, -0.096F, 0.0F, 0.0F);
+		bone3 = addRotatedPart(bone7, 0.2328F, 3.3605F, -0.3F,
+				-0.096F, 0.0F, 0.0F);
 		bone3.field_78804_l.add(new ModelBox(bone3, 45, 25, -1.5846F, -3.4321F, -2.1F, 3, 3, 1, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 37, 29, -2.4346F, -3.4321F, -2.0F, 3, 4, 1, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 43, 19, -1.0309F, -3.4321F, -2.0F, 3, 4, 1, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 27, 13, -4.7328F, -5.3605F, -2.0F, 9, 4, 1, 0.0F));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r16);
 		// cube_r16 and cube_r17 rotate by +0.6981 and -0.6981 (about 40 degrees) about z, with
 		// their boxes at mirrored x positions, so the two form a symmetric pair.
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.6981F);
+		cube_r16 = addRotatedPart(bone3, 0.0F, 0.0F, 0.0F,
+				0.0F, 0.0F, 0.6981F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 11, 44, -4.5F, -2.0F, -2.0F, 3, 4, 1, 0.0F));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(-0.4656F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, -0.6981F);
+		cube_r17 = addRotatedPart(bone3, -0.4656F, 0.0F, 0.0F,
+				0.0F, 0.0F, -0.6981F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 44, 6, 1.5F, -2.0F, -2.0F, 3, 4, 1, 0.0F));
 
-		bone2 = new ModelRenderer(this);
 		// bone2 and bone hold no boxes of their own; each only places one rotated child. Their
 		// pivots differ only in x (0.3 and -0.4), which puts cube_r18 and cube_r19 on opposite
 		// sides.
-		bone2.func_78793_a(0.3F, 1.897F, 7.5851F);
-		bone7.func_78792_a(bone2);
-
-
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, -0.0349F, 0.0F, 0.0F);
+		bone2 = addPart(bone7, 0.3F, 1.897F, 7.5851F);
+
+		cube_r18 = addRotatedPart(bone2, 0.0F, 0.0F, 0.0F,
+				-0.0349F, 0.0F, 0.0F);
 		// With an inflation of -0.3, each 1 by 2 by 2 box draws as 0.4 by 1.4 by 1.4; the two
 		// boxes differ only in y, 3 units apart.
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 52, 49, 5.15F, -5.0F, -1.9F, 1, 2, 2, -0.3F));
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 53, 5.15F, -8.0F, -1.9F, 1, 2, 2, -0.3F));
 
-		bone = new ModelRenderer(this);
-		bone.func_78793_a(-0.4F, 1.897F, 7.5851F);
-		bone7.func_78792_a(bone);
-
-
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, -0.0349F, 0.0F, 0.0F);
+		bone = addPart(bone7, -0.4F, 1.897F, 7.5851F);
+
+		cube_r19 = addRotatedPart(bone, 0.0F, 0.0F, 0.0F,
+				-0.0349F, 0.0F, 0.0F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 53, 3, -5.85F, -5.0F, -1.9F, 1, 2, 2, -0.3F));
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 53, 8, -5.85F, -8.0F, -1.9F, 1, 2, 2, -0.3F));
 	}
@@ -273,6 +224,28 @@
 	 */
 	public void render(float multiplier) {
 		bone7.func_78785_a(multiplier);
+	}
+
+	/**
+	 * Creates a part without rotation, sets its pivot relative to the parent's and attaches it to
+	 * that parent, so that it is drawn whenever the parent is. The returned part has no boxes yet.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		return part;
+	}
+
+	/**
+	 * Does the same as addPart and then gives the new part a fixed rotation through
+	 * setRotationAngle, with the angles in radians about the part's own pivot.
+	 */
+	private ModelRenderer addRotatedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer part = addPart(parent, pivotX, pivotY, pivotZ);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
 	}
 
 	/**
